In the category list, a POI list category that contains no POIs looks almost the same as one that is full. With the counter on, the only hint is a small "(0)" beside the title; with the counter off there is no hint at all, so people open a category only to find nothing in it. A screen should be able to ask, when it creates the list, for such empty categories to be drawn visibly fainter, whether or not the counter is shown. The rows stay in the list, and screens that do not ask see no change.

The part that matters is the end of setDataToHolder, where a category whose description equals CategoryType.POI_LIST gets its count, but only if isShouldShowCounter is true. In that case a PoiDAO is built for currentTourset, the number is fetched and the count view becomes visible with the number in parentheses. In every other case the count view is hidden and nobody asks how many POIs there are.

So the adapter either knows that a category is empty and says it only in the count text, or does not find out at all. A POI list category with zero POIs and the counter on shows "(0)" at the same strength as a neighbour showing "(12)". With the counter off, both rows have a hidden count and nothing in this block tells them apart. The information is one query away in both cases, and the query already sits in this block.

I want this to be a choice made at construction, like the icon and counter flags. The current five-argument constructor has to stay, because ToursetCategoriesActivity calls it with exactly those arguments, passing true for the icon and the result of isParentPoiCategoryList() for the counter. I add a second constructor that takes one more boolean at the end, and let the old one delegate to it with false. That call keeps compiling and keeps the look it gets today. The field can then be final like its two neighbours, and the adapter never has to redraw because the option flipped halfway.

Leaving empty categories out of the list would be the more drastic answer. I decide against it because the constructor copies the caller's list, and a caller that looks up a tapped row in its own list by position would then pick the wrong category. Dimming leaves the positions alone. Disabling the rows is tempting too, but a list asks its adapter about enabled rows far more often than it binds them, probably even while drawing, and each answer would need the count. A fainter row conveys the point without that cost, and a tap goes on doing whatever the screen does with it.

The condition around the query has to widen. The count is now needed when the category is a POI list and either the counter or the dimming is wanted. Whether the count view is visible must still depend on the counter flag alone, otherwise asking for dimming would make numbers appear on screens that turned them off. I therefore split the block: first fetch the count if anyone needs it and note whether it is zero, then decide the visibility with the same condition as before, then apply the dimming. The text is set whenever the count is fetched, which is harmless while the view is hidden.

With the option on and the counter off, each bind of a POI list category now costs a query that it did not cost before. That is the same price that a screen with the counter already pays, and only a screen that asks for the dimming takes it on. With the option off, the widened condition reduces to the old one, so the number of queries is the same as today.

Recycling is the trap here. The header comment says that getView reuses rows through a holder in the view tag, so a row that was faint for an empty category can come back for a full one. If I only ever made rows fainter, the faintness would spread as the user scrolls. The dimming call therefore runs on every bind while the option is on, with true or false, and the false case puts full strength back. A category that is not a POI list also passes false, since the local flag starts that way.

While the option is off I do not touch the alpha at all. Setting it to 1 on every bind would look innocent, but it would override any alpha that the cell layout might give one of these views. I have no reason to think it does, yet leaving the views alone is the only way to be certain that existing screens look the same. If the layout does set an alpha somewhere, a screen that turns the option on would lose it, which is worth a quick check in cell_category_list.

The dimming itself belongs in CellViewHolder, which already holds the image, the title and the count. A small method there sets one alpha on all three, 0.4 for a dimmed row and 1 otherwise. I prefer this to fading the whole row view, because the row may carry a background or a pressed state that should not turn translucent, and the holder keeps no reference to the row anyway. Fading only the title would leave a bright icon beside faint text, which looks more like a mistake than a hint.

Two examples make the difference concrete. Take a POI list category with 0 POIs and the counter on: the present code shows "(0)" and leaves the alpha alone, while with the option the text is still "(0)" and image, title and count go to 0.4. With the counter off, the present code hides the count and runs no query; with the option the count is fetched, the view stays hidden, and the row is drawn at 0.4. A category with 12 POIs shows "(12)" with the counter on in both versions, and with the option its views are at 1.

Because the header comment says that getView and getViewForObject both hand the filling to setDataToHolder, a standalone row follows the option without further work. The header comment should mention the dimming, since it is where a reader learns what a row can look like. The comment about the count needs a light touch as well, as the query can now run for the dimming alone.

A test should bind one row first to an empty POI list category and then, reusing the same view, to one with POIs, and check that the alpha goes from 0.4 to 1. It should also cover the counter being off, where the count view has to stay hidden while the row is dimmed, and a category that is not a POI list, which must never be dimmed. Finally, it should build the adapter with the five-argument constructor and check that an empty category keeps the alpha its views came with.

@@ -4,6 +4,8 @@
  * tag, and getViewForObject builds a standalone row; both hand the filling to setDataToHolder.
  * That method reads the current tourset for the family flag, the icon file paths and the POI count
  * query, so the tourset must be non-null whenever a category is bound.
+ * On request, POI list categories without any POI are drawn dimmed. Their rows stay in the list
+ * and are not disabled, so positions and taps are the same as without dimming.
  */
 package de.renmeno.tourset.list.adapters;
 
@@ -45,8 +47,25 @@
      * When false, the count view stays hidden even for POI list categories.
      */
     private final boolean isShouldShowCounter;
+    /**
+     * When true, rows of POI list categories that have no POIs are drawn dimmed. This does not
+     * depend on the counter: the count is queried for the dimming even if it is not shown.
+     */
+    private final boolean shouldDimEmptyCategories;
 
+    /**
+     * Creates an adapter that does not dim any row, whether or not its category has POIs.
+     */
     public CategoryArrayListAdapter(Context context, List<Category> categoryList, boolean showIcon, boolean showCounter, Tourset currentTourset) {
+        this(context, categoryList, showIcon, showCounter, currentTourset, false);
+    }
+
+    /**
+     * Creates an adapter that can also dim the rows of empty POI list categories.
+     *
+     * @param dimEmptyCategories true to draw POI list categories without any POI dimmed
+     */
+    public CategoryArrayListAdapter(Context context, List<Category> categoryList, boolean showIcon, boolean showCounter, Tourset currentTourset, boolean dimEmptyCategories) {
         // The list is copied, so later changes to the caller's list do not reach the adapter, and
         // add or remove calls on the adapter do not change the caller's list.
         super(context, 0, new ArrayList<>(categoryList));
@@ -54,6 +73,7 @@
         this.shouldShowIcon = showIcon;
         this.isShouldShowCounter = showCounter;
         this.currentTourset = currentTourset;
+        this.shouldDimEmptyCategories = dimEmptyCategories;
     }
 
     /**
@@ -113,15 +133,28 @@
             } else {
                 holder.categoryImage.setVisibility(View.GONE);
             }
-            if(category.getDescription().equals(CategoryType.POI_LIST) && isShouldShowCounter){
-                // The count is queried on each bind; for example, a POI list category with 12 POIs
-                // shows "(12)".
+            boolean isPoiList = category.getDescription().equals(CategoryType.POI_LIST);
+            boolean isEmptyPoiList = false;
+            if(isPoiList && (isShouldShowCounter || shouldDimEmptyCategories)){
+                // The count is queried on each bind, also when only the dimming needs it; for
+                // example, a POI list category with 12 POIs gets the text "(12)".
                 PoiDAO poiDAO = new PoiDAO(currentTourset);
                 int count= poiDAO.getPoiCountForCategory(category);
                 holder.nextCategoryItemsCount.setText("(" + count+ ")");
+                isEmptyPoiList = count == 0;
+            }
+
+            // Only the counter flag decides whether the count can be seen.
+            if(isPoiList && isShouldShowCounter){
                 holder.nextCategoryItemsCount.setVisibility(View.VISIBLE);
             }else {
                 holder.nextCategoryItemsCount.setVisibility(View.GONE);
+            }
+
+            // Called for every category while the option is on, because a recycled row may still
+            // be dimmed from the category it showed before.
+            if(shouldDimEmptyCategories){
+                holder.setDimmed(isEmptyPoiList);
             }
         }
     }
@@ -137,5 +170,16 @@
         public CellViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the content of the row faintly, or at full strength again. Only the image, the
+         * title and the count are changed; the background of the row is left alone.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            categoryImage.setAlpha(alpha);
+            categoryTitle.setAlpha(alpha);
+            nextCategoryItemsCount.setAlpha(alpha);
+        }
     }
 }
